Every auto-compacting collector is undroppable except the Trajectorial Newton's Scooper. It sits in AUTO_COMPACTING next to the exploscythes, coago ballers, redstone gadgets and the hyper parabolic scooper, but UNDROPPABLE never names it. So it can drop on death and is not telekinetic, unlike its siblings. The cause is that UNDROPPABLE, SOULBOUND and the two armor tags keep separate copies of the same items, and the copies have drifted apart. The scooper should be treated like the other auto-compacting items, and those groups should stop being able to fall out of step again.

The UNDROPPABLE builder names every item one by one. Its list includes the eight pieces of the prismatic wax and celestial nectarite armor. It also includes seven collectors: REDSTONE_DOOHICKEY, REDSTONE_THINGAMAJIG, HYPER_PARABOLIC_SINGULARITY_SCOOPER, EXPLOSCYTHE, EXPLOSCYTHE_EX, COAGO_BALLER and OOZED_OUT_COAGO_BALLER. Further down, AUTO_COMPACTING names eight items, which are those seven plus TRAJECTORIAL_NEWTONS_SCOOPER. TRANSLUCENT_ARMOR and CELESTIAL_ARMOR name the same eight armor pieces that UNDROPPABLE names, and SOULBOUND names those pieces a third time.

The scooper is the one auto-compacting item that UNDROPPABLE misses. Nothing in the tags sets it apart from the others: it is in AUTO_COMPACTING and in COLLECTOR_ITEM just like them. The most likely explanation is that it was added to the auto-compacting and collector lists and the third list was forgotten. The comments already warn about this. One says the armor sets touch "up to three lists", and another says AUTO_COMPACTING stays a subset of COLLECTOR_ITEM only while both lists are kept in step. So the real defect is that the same membership fact lives in several places.

I could add the one missing line to UNDROPPABLE. That fixes today's case and leaves the trap in place for the next collector. The file already has a better tool. TELEKINETIC and SOULBOUND both call method_71553 with ModItemTags.UNDROPPABLE, which writes a tag entry that resolves to whatever the referenced tag finally holds. The method's own doc comment says such a reference does not depend on builder order. I can use the same call on UNDROPPABLE for AUTO_COMPACTING, TRANSLUCENT_ARMOR and CELESTIAL_ARMOR. Then UNDROPPABLE keeps no copy of those item names and simply follows those tags.

In the UNDROPPABLE chain, the eight armor lines become two method_71553 calls, one per armor tag. The seven collector lines after STEELCASEMENT_CORE become one method_71553 call for AUTO_COMPACTING. The vanilla items, the warp wand, the keys, the honey pack, the wormholes, the belts and gloves, and the three cores stay as named items. No tag captures them as a group. method_71553 is called here on the builder that method_71554 returns. That is the same builder type the file already calls it on, so the chain stays valid.

For SOULBOUND, the armor reaches it twice today: once through its UNDROPPABLE reference and once through the eight direct lines. I am replacing those eight lines with direct references to TRANSLUCENT_ARMOR and CELESTIAL_ARMOR instead of dropping them. That keeps the armor soulbound even if someone later takes the sets out of UNDROPPABLE, which is what the present direct lines guarantee. It also means the armor pieces are written in exactly one list each.

I am leaving SOULBOUND's other repeats of UNDROPPABLE items alone: the wormholes, the honey pack, the prismatic wax belt and gloves, and the other belts and cores. They have no grouping tag to point at, and replacing them would not fix anything. The registry loop at the end is also unchanged. It still adds every CollectorItem and TalismanItem to the soulbound builder.

Here are two examples. TRAJECTORIAL_NEWTONS_SCOOPER today is in AUTO_COMPACTING and COLLECTOR_ITEM but not UNDROPPABLE, so it is not telekinetic through that route. It is soulbound only if the loop happens to find it as a CollectorItem instance, which is probably the case but is not guaranteed by the tags. After the change it reaches UNDROPPABLE through the AUTO_COMPACTING reference. It then reaches TELEKINETIC and SOULBOUND through their UNDROPPABLE references, the same as HYPER_PARABOLIC_SINGULARITY_SCOOPER does today.

PRISMATIC_WAX_HELMET today is written three times, in UNDROPPABLE, SOULBOUND and TRANSLUCENT_ARMOR as items, and it reaches SOULBOUND again through UNDROPPABLE. After the change it is written once, in TRANSLUCENT_ARMOR. It still resolves into UNDROPPABLE, TELEKINETIC and SOULBOUND, so its membership is unchanged.

The only membership that changes is the scooper's, and that is the point of the fix. The generated UNDROPPABLE and SOULBOUND files will now contain tag entries where they used to list those item ids. Code that asks whether an item is in a tag sees the same answer for every other item, because the referenced tags hold exactly the removed items plus the scooper.

There are two edge cases to keep in mind. First, the generator probably checks that referenced tags exist. All three referenced tags are built by this same provider, just as UNDROPPABLE already is for the other two, so that holds. Second, the new references create a direction: UNDROPPABLE now depends on AUTO_COMPACTING and the armor tags. None of those may ever reference UNDROPPABLE, or anything that includes it, or the tags would form a cycle. I will state that in the AUTO_COMPACTING comment, so nobody later tries to make auto-compacting items inherit undroppable behaviour from the other side.

Several comments become false and need rewriting. The UNDROPPABLE comment lists the armor as an entry repeated in SOULBOUND, and that is no longer true, so it should instead describe the three references and keep only the real repeats as examples. The SOULBOUND comment should say that the prismatic wax and nectarite sets come in through the two armor tags. The AUTO_COMPACTING comment should note that every item there is now also undroppable, telekinetic and soulbound. The armor-tag comment should say these tags are the only place the pieces are named, instead of warning about three lists. The TELEKINETIC comment still holds as written, because nested references resolve through.

A check on the generated data should cover three things. UNDROPPABLE should resolve to its previous item set plus TRAJECTORIAL_NEWTONS_SCOOPER. TELEKINETIC and SOULBOUND should both contain the scooper. SOULBOUND should still contain all eight prismatic wax and celestial nectarite pieces. It would also be worth asserting that every AUTO_COMPACTING item is in UNDROPPABLE, so the same kind of drift cannot return unnoticed.

@@ -42,11 +42,14 @@
     @Override
     protected void method_10514(class_7225.class_7874 provider) {
 
-        // UNDROPPABLE mixes three Minecraft items from class_1802 with mod items. Because
-        // TELEKINETIC and SOULBOUND both include this tag, adding an item here puts it in all
-        // three at once. Several entries, such as the prismatic wax and celestial nectarite armor
-        // and the wormholes, are also named again in SOULBOUND. A tag matches each item once, so
-        // those repeats do not change its membership.
+        // UNDROPPABLE mixes three Minecraft items from class_1802 with mod items, and takes in the
+        // TRANSLUCENT_ARMOR, CELESTIAL_ARMOR and AUTO_COMPACTING tags by reference rather than
+        // naming their items again, so an armor piece or auto-compacting collector added to one
+        // of those tags becomes undroppable without a second entry here. Because TELEKINETIC and
+        // SOULBOUND both include this tag, adding an item here puts it in all three at once.
+        // Several entries, such as the wormholes and the prismatic wax belt and gloves, are also
+        // named again in SOULBOUND. A tag matches each item once, so those repeats do not change
+        // its membership.
         this.valueLookupBuilder(ModItemTags.UNDROPPABLE)
                 .method_71554(class_1802.field_8407)
                 .method_71554(class_1802.field_8360)
@@ -59,14 +62,8 @@
                 .method_71554(ModItems.HONEY_PACK)
                 .method_71554(ModItems.HONEY_WORMHOLE)
                 .method_71554(ModItems.PLATINUM_WORMHOLE)
-                .method_71554(ModItems.PRISMATIC_WAX_HELMET)
-                .method_71554(ModItems.PRISMATIC_WAX_CHESTPLATE)
-                .method_71554(ModItems.PRISMATIC_WAX_LEGGINGS)
-                .method_71554(ModItems.PRISMATIC_WAX_BOOTS)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_HELMET)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_CHESTPLATE)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_LEGGINGS)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_BOOTS)
+                .method_71553(ModItemTags.TRANSLUCENT_ARMOR)
+                .method_71553(ModItemTags.CELESTIAL_ARMOR)
                 .method_71554(ModItems.PRISMATIC_WAX_GLOVES)
                 .method_71554(ModItems.PRISMATIC_WAX_BELT)
                 .method_71554(ModItems.INCENDIARY_BOMBSHELL_BELT)
@@ -75,13 +72,7 @@
                 .method_71554(ModItems.JIYGAS_INTELLECTUAL)
                 .method_71554(ModItems.BIOFILM_NUCLEOTIDE)
                 .method_71554(ModItems.STEELCASEMENT_CORE)
-                .method_71554(ModItems.REDSTONE_DOOHICKEY)
-                .method_71554(ModItems.REDSTONE_THINGAMAJIG)
-                .method_71554(ModItems.HYPER_PARABOLIC_SINGULARITY_SCOOPER)
-                .method_71554(ModItems.EXPLOSCYTHE)
-                .method_71554(ModItems.EXPLOSCYTHE_EX)
-                .method_71554(ModItems.COAGO_BALLER)
-                .method_71554(ModItems.OOZED_OUT_COAGO_BALLER)
+                .method_71553(ModItemTags.AUTO_COMPACTING)
         ;
 
         // method_71553 receives the UNDROPPABLE tag key rather than an item, so TELEKINETIC holds
@@ -133,9 +124,12 @@
         class_11389<class_1792, class_1792> soulbound = this.valueLookupBuilder(ModItemTags.SOULBOUND);
 
         // Like TELEKINETIC, SOULBOUND starts from a reference to UNDROPPABLE. It then names the
-        // talismans, wormholes, pollen tiers and compressors, the honey armor and accessory sets
-        // and the CONDENSED items. Any of these that is a TalismanItem or CollectorItem instance
-        // is added again by the loop, which leaves membership unchanged.
+        // talismans, wormholes, pollen tiers and compressors, the pollen and honey armor, the
+        // accessory sets and the CONDENSED items, and references TRANSLUCENT_ARMOR and
+        // CELESTIAL_ARMOR instead of naming their pieces. Those sets also arrive through
+        // UNDROPPABLE; the direct references keep them soulbound even if they ever leave it.
+        // Any item here that is a TalismanItem or CollectorItem instance is added again by the
+        // loop, which leaves membership unchanged.
         soulbound.method_71553(ModItemTags.UNDROPPABLE)
                 .method_71554(ModItems.STRENGTH_TALISMAN)
                 .method_71554(ModItems.WELL_FED_TALISMAN_MK1)
@@ -189,14 +183,8 @@
                 .method_71554(ModItems.POLLEN_BOOTS)
                 .method_71554(ModItems.GOLDEN_HONEY_BOOTS)
                 .method_71554(ModItems.PLATINUM_HONEY_BOOTS)
-                .method_71554(ModItems.PRISMATIC_WAX_HELMET)
-                .method_71554(ModItems.PRISMATIC_WAX_CHESTPLATE)
-                .method_71554(ModItems.PRISMATIC_WAX_LEGGINGS)
-                .method_71554(ModItems.PRISMATIC_WAX_BOOTS)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_HELMET)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_CHESTPLATE)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_LEGGINGS)
-                .method_71554(ModItems.CELESTIAL_NECTARITE_BOOTS)
+                .method_71553(ModItemTags.TRANSLUCENT_ARMOR)
+                .method_71553(ModItemTags.CELESTIAL_ARMOR)
                 .method_71554(ModItems.POLLEN_LEGGINGS)
                 .method_71554(ModItems.GOLDEN_HONEY_LEGGINGS)
                 .method_71554(ModItems.PLATINUM_HONEY_LEGGINGS)
@@ -235,7 +223,9 @@
 
         // AUTO_COMPACTING names eight items, and every one of them is also named in COLLECTOR_ITEM
         // below, so AUTO_COMPACTING stays a subset of it only while new entries are added to both
-        // lists.
+        // lists. UNDROPPABLE includes this tag by reference, so every item named here is also
+        // undroppable, telekinetic and soulbound. This tag must never reference UNDROPPABLE or a
+        // tag that includes it, or the references would form a cycle.
         this.valueLookupBuilder(ModItemTags.AUTO_COMPACTING)
                 .method_71554(ModItems.TRAJECTORIAL_NEWTONS_SCOOPER)
                 .method_71554(ModItems.EXPLOSCYTHE)
@@ -248,8 +238,9 @@
         ;
 
         // TRANSLUCENT_ARMOR and CELESTIAL_ARMOR each hold one four-piece set of helmet,
-        // chestplate, leggings and boots. All eight pieces are also named in UNDROPPABLE and
-        // SOULBOUND, so renaming or extending a set touches up to three lists.
+        // chestplate, leggings and boots. These are the only lists that name the pieces;
+        // UNDROPPABLE and SOULBOUND reference both tags, so renaming or extending a set touches
+        // one list.
         this.valueLookupBuilder(ModItemTags.TRANSLUCENT_ARMOR)
                 .method_71554(ModItems.PRISMATIC_WAX_HELMET)
                 .method_71554(ModItems.PRISMATIC_WAX_CHESTPLATE)
